Objects that need to travel to a point, such as a meteor heading for its end position, can only move by angle or by direction each tick. They overshoot the point, never land on it exactly, and at low speeds a diagonal step can truncate to zero so they never arrive. I want a way to step an object toward a target point. It should stop exactly on the target and tell the caller when it has arrived.

Today the movement helpers are moveAStepByAngle and moveAStepByDir. Both add a fixed step to x and y and say nothing about where the object should end up. A subclass that wants to reach a point has to work out the angle itself with lineAngle, then call moveAStepByAngle each tick. It also needs its own test for arrival. AMeteor, for example, calls lineAngle on its start and end points and then moveAStepByAngle. The angle path has three weaknesses. The angle is truncated to a whole degree. The table products are truncated toward zero. Nothing stops the last step from carrying the object past the target.

I want one helper that works from the remaining offset. It snaps onto the target when the target is within one step, and it returns true once it is there. For the direction I compute the step straight from dx and dy, scaled by speed over the distance, using the Math.sqrt call that lineAngle already relies on. Going through lineAngle and moveAStepByAngle would add a second rounding through whole degrees for no gain. The helper leaves objAngle, curDir and curFace alone. objAngle feeds the rotation in paint, so a movement helper should not change how the object is drawn.

Take an object at (0, 0) with speed 10 and target (30, 40). The current way gives lineAngle 53 after truncation. The table cosine and sine of 53 degrees times 10 then truncate to about 6 and 7, so the object lands at (6, 7). The new helper divides 30·10 and 40·10 by a distance of 50 and lands at (6, 8). Later the object reaches (24, 32). The remaining offset is (6, 8), whose squared length 100 is within 100, so it snaps to (30, 40) and returns true. The current approach would step on to roughly (30, 39) and keep going.

The awkward case is a small speed on a diagonal. With speed 1 and target (3, 3) from (0, 0), the current angle path gives 45 degrees, and about 0.707 truncates to 0 on both axes, so the object never moves. The same truncation hits a direct computation. So when both moved values come out 0 and speed is positive, I take one unit toward the target along the longer axis, and ties go to x. This example then moves to (1, 0) and keeps closing in. With speed 0 the object stays put and the helper returns true only if it already sits on the target. A zero offset satisfies the snap test, which also covers equal points, where lineAngle would divide 0 by 0.

Nothing else has to change. Existing callers keep using moveAStepByAngle exactly as before, and subclasses such as AMeteor can switch over later. A test should pin down three cases. A straight-line target reached in whole steps lands exactly and returns true on the arriving call. A far target returns false and moves by about speed. A speed-1 diagonal target is still reached after a finite number of calls.

@@ -317,6 +317,37 @@
         }
     }
 
+    // 向目标点移动一步，到达时返回true
+    public boolean moveAStepTowards(int targetX, int targetY) {
+        int dx = targetX - x;
+        int dy = targetY - y;
+
+        // Within one step of the target: land on it exactly instead of overshooting.
+        if (dx * dx + dy * dy <= speed * speed) {
+            setXY(targetX, targetY);
+            return true;
+        }
+
+        double dist = Math.sqrt(dx * dx + dy * dy);
+        int movedX = (int) (dx * speed / dist);
+        int movedY = (int) (dy * speed / dist);
+
+        // Truncation can turn a slow diagonal step into no move at all; take one unit along the
+        // longer axis so the object still closes in on the target.
+        if (movedX == 0 && movedY == 0 && speed > 0) {
+            if (Math.abs(dx) >= Math.abs(dy)) {
+                movedX = dx > 0 ? 1 : -1;
+            }
+            else {
+                movedY = dy > 0 ? 1 : -1;
+            }
+        }
+
+        x += movedX;
+        y += movedY;
+        return false;
+    }
+
     public void paint(Graphics g) {
         paint(g, this.getX(), this.getY());
     }
